Interleaved RGB rasters do not survive ordinary variations in the palette's channel ranges. If red, green or blue has a range whose minimum equals its maximum, decoding the whole image fails with a divide-by-zero, even though the pixel bytes are usable. If a sample lies outside its channel's range, the stretched value falls below 0 or above 255 and is passed on as a colour component.

Such images should decode. A channel with a flat range should show its stored bytes unchanged, and out-of-range samples should settle at 0 or 255. Samples that already stretch into 0–255 must keep their present colours.

The stretch happens inside the setPixel call. Each byte is masked to 0–255, the channel minimum is subtracted, the result is multiplied by 255 and then divided by the maximum minus the minimum. The quotient goes straight into CadColor.fromRgb. That formula is correct only when the range has some width and the sample lies within it, and nothing in the expression ensures either condition.

The first failure is the flat range. With red minimum and maximum both 255, as an image with a fully saturated red channel could have, a red byte of 255 becomes 0 * 255 / 0, and integer division by zero throws ArithmeticException. The comment above the call already admits this. One constant channel is therefore enough to lose the whole picture, although the other two may be perfectly good.

The second failure is quieter. Take a range of 50 to 150. A byte of 200 gives 150 * 255 / 100, which is 382, and a byte of 30 gives -20 * 255 / 100, which is -51. Neither is a valid colour component. What fromRgb does with them still has to be checked: it probably either rejects them or lets them spill into neighbouring channels when the colour is packed, and neither outcome is useful. A truncated row reaches the same place without any odd sample, because a missing byte stays 0 and is stretched too. Under that range it becomes -50 * 255 / 100, which is -127.

For out-of-range results, clamping to 0 and 255 is the natural reading of a contrast stretch: anything darker than the minimum is as dark as the minimum, and anything brighter than the maximum is as bright as the maximum. So 200 becomes 255, 30 becomes 0, and the missing byte also becomes 0. A byte of 100 gives 50 * 255 / 100, which is 127 both today and afterwards. I want to clamp the quotient and not the sample, because the formula also works for a range whose minimum exceeds its maximum. With minimum 255 and maximum 0 it inverts the channel, and clamping the quotient leaves that result alone, whereas clamping the sample between the two ends would need its own case for reversed ranges.

The flat range needs a decision, since there is no scale to apply. Mapping everything to 0 would match the rule that the minimum becomes 0, but it would turn an all-white image, with every range at 255 to 255, into a black one. These rasters carry direct colour, so the stored byte already means something by itself. Passing it through keeps white white and leaves a constant channel at its real level. It also does something sensible if a range is simply 0 to 0, because the bytes then appear exactly as stored. I test max == min separately for each channel, so a flat blue does not affect how red and green are stretched.

Writing both rules inline three times would make an already long call unreadable. A sample has only 256 possible values, and the range depends on the image and not on the pixel, so I can compute one table of 256 levels per channel right before the RasterImage is created and index it with the masked byte. That puts the arithmetic in one helper taking a minimum and a maximum, and the pixel loop becomes three lookups. It also stops walking the chain from props to the range for every component of every pixel, though that is a side benefit and not the reason. The one assumption is that the palette's range stays the same while the image is decoded, which is probably so, since the loop only reads it.

The formula itself is carried over with the same operand order, so truncation is identical and every quotient already between 0 and 255 comes out as before. The mirrored position, width - 1 - i and height - 1 - y, does not change, and neither does reading a missing byte as 0. PixelDecoder creates this class with a no-argument constructor, which keeps working because the tables are local to the decode and no constructor is introduced.

Three comments have to follow the behaviour. The file header should state the clamp and the flat-range rule, the note above setPixel must stop saying that equal ends throw, and the one about short rows should say that a missing byte goes through the same stretch as any other sample, since that is easy to overlook.

Tests should fix the range at 50 to 150 and check bytes 30, 100 and 200 against 0, 127 and 255. They should also decode an image with one flat channel and two ordinary ones, expecting the raw byte in the flat channel and stretched values in the others. A row of 7 bytes with a minimum above 0 should give green and blue of 0 in pixel 2. Finally, a reversed range of 255 to 0 should still turn a byte v into 255 - v, which pins down the choice to clamp after the division.

@@ -2,7 +2,8 @@
  * Decodes a direct-colour raster in which each row's first chunk stores the red, green and blue
  * bytes of every pixel side by side. PixelDecoder.decode chooses it when props.getRows() equals 3.
  * The bytes skip any palette lookup but are still stretched to 0–255 with the palette's
- * per-channel range. Pixels are written mirrored on both axes.
+ * per-channel range. Results outside 0–255 are clamped, and a channel whose range is flat keeps
+ * its stored bytes. Pixels are written mirrored on both axes.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.formats.raster;
 
@@ -48,6 +49,15 @@
         if (width <= 0)
             return null;
 
+        // The range belongs to the whole image, so each channel's stretch is worked out once for
+        // all 256 byte values.
+        int[] redLevels = buildStretchTable(props.getPalette().getRange().getRedRange().getMin(),
+                props.getPalette().getRange().getRedRange().getMax());
+        int[] greenLevels = buildStretchTable(props.getPalette().getRange().getGreenRange().getMin(),
+                props.getPalette().getRange().getGreenRange().getMax());
+        int[] blueLevels = buildStretchTable(props.getPalette().getRange().getBlueRange().getMin(),
+                props.getPalette().getRange().getBlueRange().getMax());
+
         RasterImage image = new RasterImage(width, height);
         for (int y = 0; y < height; y++) {
             chunk = chunks.getChunk(y).getChunk(0);
@@ -59,7 +69,8 @@
                     byte r = 0, g = 0, b = 0;
                     for (ch = 0; ch < 3; ch++) {
                         // Pixel i reads bytes 3i, 3i+1 and 3i+2. With 7 data bytes, pixel 2 gets
-                        // red from byte 6 while green and blue stay 0.
+                        // red from byte 6 while green and blue stay 0. A missing byte is then
+                        // stretched like any other sample of value 0.
                         if (chunk.getData().length - 1 >= i * 3 + ch)
                             switch (ch) {
                                 case 0:
@@ -74,15 +85,34 @@
                             }
                     }
 
-                    // Each value is masked with 0xff to 0–255 before (value - min) * 255 / (max -
-                    // min) is applied; a channel whose max equals its min makes this throw. Pixel
-                    // (i, y) is written at (width-1-i, height-1-y).
-                    image.setPixel(width - 1 - i, height - 1 - y, CadColor.fromRgb(((r & 0xff) - props.getPalette().getRange().getRedRange().getMin()) * 255 / (props.getPalette().getRange().getRedRange().getMax() - props.getPalette().getRange().getRedRange().getMin()),
-                            ((g & 0xff) - props.getPalette().getRange().getGreenRange().getMin()) * 255 / (props.getPalette().getRange().getGreenRange().getMax() - props.getPalette().getRange().getGreenRange().getMin()),
-                            ((b & 0xff) - props.getPalette().getRange().getBlueRange().getMin()) * 255 / (props.getPalette().getRange().getBlueRange().getMax() - props.getPalette().getRange().getBlueRange().getMin())).toArgb());
+                    // Each value is masked with 0xff to 0–255 and looked up in its channel's
+                    // stretch table. Pixel (i, y) is written at (width-1-i, height-1-y).
+                    image.setPixel(width - 1 - i, height - 1 - y, CadColor.fromRgb(redLevels[r & 0xff],
+                            greenLevels[g & 0xff],
+                            blueLevels[b & 0xff]).toArgb());
                 }
         }
 
         return image;
     }
+
+    /*
+     * Returns the output level of every byte value 0–255 for a channel with the given range.
+     * A flat range has no scale to stretch by, so its bytes are passed through unchanged.
+     */
+    private static int[] buildStretchTable(int min, int max) {
+        int[] levels = new int[256];
+        for (int value = 0; value < levels.length; value++) {
+            if (max == min) {
+                levels[value] = value;
+            } else {
+                // The quotient is clamped, not the sample, so that a range whose min exceeds its
+                // max still inverts the channel.
+                int level = (value - min) * 255 / (max - min);
+                levels[value] = Math.max(0, Math.min(255, level));
+            }
+        }
+
+        return levels;
+    }
 }
